A ledger row has only one form today, and it needs a full-width list. The title always carries the credit-note reason or payment mode, the date always has a four-digit year, any non-empty note is shown, and the link indicator's space is reserved even when there is no link. A narrow list, such as a short preview of recent transactions, has no room for that. Let a caller ask for a compact row: bare display name, two-digit year, and no space taken by note or link indicator. Rows that do not ask for it must look exactly as they do now.

LedgerTransactionItem takes only a LedgerTransaction, so the transaction alone decides what a row shows. The title adds a bracketed reason or mode when there is one, and the date is always formatted with "dd-MMM-yyyy". The note is VISIBLE whenever its text is not null or empty, and the link indicator is INVISIBLE rather than GONE when there is no URL. Each of these suits a wide list where completeness matters. None of them can be relaxed by a screen that has less width or height to spend.

A caller that wants a smaller row today would have to bind this item and then override the results on the views, or write a second adapter that repeats the rest of the mapping. Overriding bound views is fragile, because the binding sets them again whenever it runs. A second class would have to follow every later change to the way a transaction is presented. The choice of what to leave out belongs beside the code that produces the values, so I want the item itself to know which form it is in.

The smallest way to say that is a second constructor parameter, a Boolean named compact that defaults to false. A subclass is the other obvious route, but the class is final and its methods are not open, so that would mean opening both for the sake of four shorter answers. Passing the flag to each method is worse. The generated binding calls getTitle, formatDate, getNoteVisibility and getUrlVisibility with no arguments, and every layout would have to repeat the flag consistently. The form is a property of the whole row, so it is fixed when the item is built.

Existing callers are easy to keep intact. LedgerTransactionViewHolder builds the item with a single argument, which still compiles and gets the full form through the default. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code, since the module has Java sources as well and a Kotlin default alone does not help them. No method changes its name, parameters or return type, so the binding code has nothing to adapt to.

For the title, compact returns getDisplayName() before the reason or the payment mode is looked at. Take a transaction with display name "Order 12", reason "damaged" and mode "cash". The present code gives "Order 12 (damaged)", and so does a full item afterwards, while a compact item gives "Order 12". The reason is lost from the compact text, which is a real cost. The suffix has no fixed length, though, and it is the part of the title most likely to push a narrow row into truncation. The precedence of reason over mode stays as it is for the full form.

For the date I considered dropping the year altogether, but then entries from the same day in different years would read alike, which is a poor trade in a ledger. A two-digit year saves two characters and keeps the date unambiguous in practice. With a timestamp of 1700049600, the full form gives "15-Nov-2023" as it does now, and the compact form gives "15-Nov-23". This relies on formatEpochSecondsIst passing its pattern to a standard date formatter, where "yy" means two digits. That is probably so, but it should be confirmed. The two patterns become private constants in a companion object, so the pair can be read side by side.

The note and the link indicator both become GONE in a compact item, whatever the transaction holds. For the note this only extends what already happens to an empty one. A transaction with the note "Paid at counter" is VISIBLE today and in the full form, and GONE in the compact form. I leave getNote itself alone: the text may still be bound to the view, but a GONE view neither draws it nor takes space for it, so blanking the text as well would gain nothing.

The link indicator needs more thought, because its INVISIBLE result is deliberate: it keeps rows aligned whether or not a URL exists. Returning GONE only for compact rows without a URL would free the space on some rows and not on others, which brings back the ragged edge that the comment guards against. Returning GONE for every compact row keeps them consistent with each other. The consequence is that a compact row does not hint that a link exists. Whether tapping such a row should still open the link is for the view holder or the screen to decide, and nothing here affects it.

Several comments would become untrue or incomplete, so they have to move with the code. The title's KDoc must say that a compact item gives the bare name, the date comment must cover both year lengths, and the comments on the two visibility methods must cover the compact case. The class gets a KDoc stating what the flag does, and the file header mentions the two forms. No screen asks for the compact form yet, so adopting it in a narrow list is a separate step for that list's own code.

A test should first pin the default: an item built with one argument gives "Order 12 (damaged)", a four-digit year, VISIBLE for a non-empty note and INVISIBLE for a missing URL. The same transaction built as compact should give "Order 12", a two-digit year and GONE for both visibilities. The compact case should be repeated with a URL present, because that is where a condition placed after the URL check would go wrong. A compact item with neither reason nor mode should give the same title as a full one. These checks need no Context, although the date checks do run through DateTimeUtils.

@@ -2,7 +2,8 @@
  * Adapts one ledger transaction into the values a list row binds: title, icon, amount text and
  * colour, date, note text, colour and visibility, and whether a link indicator shows. The document
  * type drives both the icon and the amount colour. Resource lookups that need a Context take it
- * per call, so an item holds no Context itself.
+ * per call, so an item holds no Context itself. An item is either full or compact; the compact form
+ * is for lists with little room, and gives a shorter title and date and no note or link indicator.
  */
 package ledger.ui
 
@@ -16,14 +17,27 @@
 import com.pellavio.app.brilelor2.utilities.AppUtils
 import com.pellavio.app.brilelor2.utilities.DateTimeUtils
 
-class LedgerTransactionItem(private val ledgerTransaction: LedgerTransaction) {
+/**
+ * With [compact] false, the default, the row is full: the title carries its suffix, the year has
+ * four digits, and the note and link indicator follow what the transaction holds. With it true the
+ * title is the bare display name, the year has two digits, and the note and link indicator are
+ * always GONE. The flag affects nothing else.
+ */
+class LedgerTransactionItem @JvmOverloads constructor(
+    private val ledgerTransaction: LedgerTransaction,
+    private val compact: Boolean = false
+) {
 
     /**
      * A credit-note reason wins over a payment mode, and only one suffix is ever added; with
      * reason "damaged" and mode "cash" the title is "<name> (damaged)", and with neither set it is
-     * the bare display name.
+     * the bare display name. A compact item always gives the bare display name, since a suffix can
+     * be of any length.
      */
     fun getTitle(): String {
+        if (compact) {
+            return ledgerTransaction.getDisplayName()
+        }
         val reason = ledgerTransaction.creditNoteReason
         if (reason != null) {
             return "${ledgerTransaction.getDisplayName()} ($reason)"
@@ -60,9 +74,11 @@
     }
 
     fun formatDate(): String {
-        // The timestamp is treated as epoch seconds and rendered as day, short month name and
-        // four-digit year.
-        return DateTimeUtils.formatEpochSecondsIst(ledgerTransaction.timestamp, "dd-MMM-yyyy")
+        // The timestamp is treated as epoch seconds and rendered as day, short month name and year.
+        // The year has four digits in a full item and two in a compact one; it is never dropped, so
+        // the same day in different years stays distinct.
+        val pattern = if (compact) COMPACT_DATE_PATTERN else FULL_DATE_PATTERN
+        return DateTimeUtils.formatEpochSecondsIst(ledgerTransaction.timestamp, pattern)
     }
 
     fun getNote(): String? {
@@ -78,12 +94,21 @@
     }
 
     fun getNoteVisibility(): Int {
-        // GONE removes the note from layout, so an empty or null note takes no space.
+        // GONE removes the note from layout, so an empty or null note takes no space, and neither
+        // does any note in a compact item.
+        if (compact) {
+            return View.GONE
+        }
         return if (ledgerTransaction.note.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getUrlVisibility(): Int {
-        // INVISIBLE, unlike the note's GONE, keeps the link indicator's space, so rows line up
+        // Compact rows drop the link indicator even when a URL exists, so they all give up the same
+        // space and still line up with each other.
+        if (compact) {
+            return View.GONE
+        }
+        // INVISIBLE, unlike the note's GONE, keeps the link indicator's space, so full rows line up
         // whether or not a URL exists.
         return if (ledgerTransaction.redirectionUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
@@ -91,4 +116,9 @@
     fun getAmountColor(context: Context): Int {
         return ContextCompat.getColor(context, getAmountColorRes())
     }
+
+    companion object {
+        private const val FULL_DATE_PATTERN = "dd-MMM-yyyy"
+        private const val COMPACT_DATE_PATTERN = "dd-MMM-yy"
+    }
 }
